In the accessible payment method list, the selected radio button is tied to the member's default pay ID and never moves. If a screen keeps the list open after a tap, the mark stays on the default method while the app already works with another one, which misleads the member. Screens should be able to ask, when they create the list, for the mark to move to the tapped method at once and stay right while scrolling. Without that request everything behaves as it does now, and every tap is still reported exactly once.

The selection mark in this list is a comparison made at bind time. At the end of `setBaseSetting` the row sets `binding.RdobtnSelected.isSelected` to whether `defaultPayId` equals the item's `payId`. The adapter computes `defaultPayId` once from the payment info and hands that plain value to each `AccessiblePaymentMethodViewHolder` it creates. The comment beside the assignment says it outright: tapping a row does not change the mark here.

A tap therefore does one thing only. Both the radio button and the row root call `callback.selectedPaymentMethod` with the item. That is enough when the host closes the list straight away. It is not enough for a host that leaves the list open, because the member taps one method and the mark stays on another. The host cannot easily correct this either, since the ID being compared is a private value fixed when the adapter is built.

Take a model whose default pay ID is "A1", giving a title at position 0, method "A1" at 1, a title at 2 and method "B2" at 3. Today the first method compares "A1" with "A1" and is marked, and the second compares "A1" with "B2" and is not. After a tap on "B2" the callback gets the "B2" item, but even a complete rebind repeats the same two comparisons and gives the same two answers.

I want the adapter to hold the current selection as its own state, starting at the default. I call it `selectedPayId`, and a single private function, `moveSelectionTo`, is the only place that changes it. In the example, with the option on, a tap on "B2" sets it to "B2", and the rows at positions 1 and 3 are told to refresh. The first then compares "B2" with "A1" and loses the mark, and the second compares "B2" with "B2" and gains it.

This has to be opt-in. `SelectPaymentMethodListDialog` already constructs the adapter, and I have no reason to alter what it shows. So the constructor gains a last parameter, `isMarkTappedMethod`, that is false by default. With it false, `moveSelectionTo` returns before touching anything, `selectedPayId` keeps the default for the adapter's lifetime, and the comparison gives the same result as today. Putting it after `callback` keeps existing positional arguments valid.

The row holder is the part that needs care. It currently captures an ID when it is created, and a holder outlives many binds. If I only changed the adapter's field, holders created earlier would go on comparing against the value they were born with. So the holder reads the ID through a function, and each bind asks for the current one. A row that scrolls into view after the tap is then marked correctly, even on a recycled holder that was created before it.

I keep `defaultPayId` and `callback` as holder constructor parameters in their present positions and append the two new ones with defaults. Without them, the ID function answers with the default ID and the tap hook does nothing, which is today's behaviour. `defaultPayId` no longer needs to be a property, because only that default value uses it.

The simplest way to flip the mark would be to set `isSelected` directly in the click listener. That handles the tapped row, but the old row belongs to a different holder that may be on screen, cached or recycled, and the listener has no reach to it. Calling `notifyDataSetChanged` would reach everything, but it rebinds the whole list for a change to two radio buttons and probably disturbs a screen reader's focus, which is a poor trade in a list built for accessibility.

I therefore use `notifyItemChanged` with a payload for just the affected positions. The payload matters beyond saving work: with one present, the default item animator reuses the same holder instead of cross-fading to a second one, so the view the member has just touched stays in place. The three-argument `onBindViewHolder` recognises a bind whose payloads are all the selection one and calls `showSelection` on the method row, which only sets the radio button. Empty payloads, other payloads or another holder kind go to the superclass, which leads to the ordinary bind.

To find the rows I walk the flattened list and compare each `payId` with both the previous and the new ID. Positions are not stored, because the default arrives as an ID and there may be no row for it at all. In that case only the tapped row matches and gains the mark. If two rows carry the same ID, both are marked today, and both are refreshed together under the new lines. Should a title's ID ever match, it merely gets a normal rebind.

Tapping the row that already has the mark changes nothing visually, so `moveSelectionTo` stops when the tapped ID equals the current one. The callback still fires for that tap, as it does now, since a host may treat a repeated tap as confirmation. Both listeners go through one small `onTapped` function, so the radio button and the row root cannot drift apart, and each tap gives exactly one call to `selectedPaymentMethod` with the same item.

Inside `onTapped` the mark moves first and the callback follows. If the host reacts by dismissing the list, the adapter state is already consistent and nothing of ours runs afterwards. Disabled methods need no new rule: `setBaseSetting` still attaches its listeners before `setDisable` is called with `isDisable.not()`, and the comment there explains that this order keeps the disabled state from being undone, so a method under maintenance cannot take the mark. A selection-only refresh leaves the listeners and the disabled look alone.

The moved mark lives only in the adapter instance. A host that builds a new adapter starts again from the model's default, which seems right to me because the model is then the authority. I also leave out any call for a host to push the mark back after refusing a choice; that is a separate need and nothing here calls for it yet. The opening comment of the source says the default alone decides the selected button, so that sentence has to change, and so does the one beside the assignment.

Tests should pin down both modes. With the option left out, a tap on "B2" must report once and leave "A1" marked, even after a full rebind. With it on, the same tap must report once, mark "B2", unmark "A1" and notify positions 1 and 3 only, with the selection payload. I would add a repeated tap on "B2" that notifies nothing but still reports, a default ID with no matching row, and a holder created before the tap that is bound to "B2" afterwards and shows the mark.

@@ -3,7 +3,8 @@
  * payment-method rows and an add-method row, choosing each row's holder from the item's
  * paymentType. The flattened list is built once from the model, and getItemViewType,
  * onCreateViewHolder and onBindViewHolder all read it by position. The default pay ID is fixed at
- * construction and decides which radio button shows as selected. Row taps, top-up and add-new
+ * construction and decides which radio button shows as selected at first; the mark follows later
+ * taps only when isMarkTappedMethod is set. Row taps, top-up and add-new
  * actions go out through the shared Callback, and the isShowTopUpAndAddNew flag decides whether
  * the top-up and add-new entries are shown.
  */
@@ -27,11 +28,13 @@
  * 付款方式選取
  * @param resGetMemberPaymentInfo 付款方式資料模裡
  * @param isShowTopUpAndAddNew 是否顯示儲值與新增付款方式
+ * @param isMarkTappedMethod 點選付款方式後，是否將選取標記移至該項目（預設為否，標記固定於預設付款方式）
  */
 internal class PaymentMethodSelectAccessibleAdapter(
     private val resGetMemberPaymentInfo: BasePaymentInfoModel?,
     private var isShowTopUpAndAddNew: Boolean,
-    private val callback: PaymentMethodSelectAdapter.Callback
+    private val callback: PaymentMethodSelectAdapter.Callback,
+    private val isMarkTappedMethod: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -46,6 +49,12 @@
      * Falls back to an empty string when the model or its default pay info is missing.
      */
     private val defaultPayId = resGetMemberPaymentInfo?.defaultPayInfo?.payID ?: ""
+
+    /**
+     * Pay ID whose row carries the selection mark. It starts at the default and changes only in
+     * moveSelectionTo.
+     */
+    private var selectedPayId: String? = defaultPayId
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The three method types share one accessible row layout and the three title types share
@@ -60,7 +69,9 @@
                         false
                     ),
                     defaultPayId,
-                    callback
+                    callback,
+                    selectedPayId = { selectedPayId },
+                    onMethodTapped = { tapped -> moveSelectionTo(tapped) }
                 )
             }
             // section titles
@@ -134,10 +145,53 @@
         return selectPaymentMethodList?.get(position)?.paymentType ?: 0
     }
 
+    /**
+     * When only the selection mark changed, refreshes the radio button on the existing row;
+     * anything else goes through the normal bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val isSelectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (isSelectionOnly && holder is AccessiblePaymentMethodViewHolder) {
+            selectPaymentMethodList?.getOrNull(position)?.let { holder.showSelection(it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Moves the selection mark to the tapped method. Does nothing when the option is off or the
+     * method already has the mark.
+     */
+    private fun moveSelectionTo(tapped: SelectPaymentMethod) {
+        val previousPayId = selectedPayId
+        if (isMarkTappedMethod.not() || tapped.payId == previousPayId) {
+            return
+        }
+        selectedPayId = tapped.payId
+        // The payload keeps the row views in place, so accessibility focus is not thrown away by
+        // a change animation.
+        selectPaymentMethodList?.forEachIndexed { index, item ->
+            if (item.payId == previousPayId || item.payId == tapped.payId) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    private companion object {
+        /** Marks an item change that concerns only the selected radio button. */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     class AccessiblePaymentMethodViewHolder(
         private val binding: ItemLayoutPaymentListMethodAccessibleBinding,
-        private val defaultPayId: String?,
-        private val callback: PaymentMethodSelectAdapter.Callback
+        defaultPayId: String?,
+        private val callback: PaymentMethodSelectAdapter.Callback,
+        private val selectedPayId: () -> String? = { defaultPayId },
+        private val onMethodTapped: (SelectPaymentMethod) -> Unit = {}
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
@@ -183,10 +237,8 @@
          * it.
          */
         private fun setBaseSetting(selectPaymentMethod: SelectPaymentMethod) {
-            binding.RdobtnSelected.setOnClickListener {
-                callback.selectedPaymentMethod(selectPaymentMethod)
-            }
-            binding.root.setOnClickListener { callback.selectedPaymentMethod(selectPaymentMethod) }
+            binding.RdobtnSelected.setOnClickListener { onTapped(selectPaymentMethod) }
+            binding.root.setOnClickListener { onTapped(selectPaymentMethod) }
             // Runs after the listeners are attached, because setOnClickListener makes a view
             // clickable again and would otherwise undo the disabled state. When disableDesc is
             // null, the maintenance text is used.
@@ -194,9 +246,23 @@
                 selectPaymentMethod.isDisable.not(),
                 selectPaymentMethod.disableDesc ?: BelveRenCoreInjects.getString(R.string.pp_sdk_maintaining)
             )
-            // The selected state comes only from the default pay ID, so tapping a row does not
-            // change it here.
-            binding.RdobtnSelected.isSelected = defaultPayId == selectPaymentMethod.payId
+            showSelection(selectPaymentMethod)
+        }
+
+        /**
+         * Reads the selected pay ID on every call, so a holder created before the mark moved still
+         * shows the current state.
+         */
+        fun showSelection(selectPaymentMethod: SelectPaymentMethod) {
+            binding.RdobtnSelected.isSelected = selectedPayId() == selectPaymentMethod.payId
+        }
+
+        /**
+         * The mark moves before the tap is reported, because the callback may close the list.
+         */
+        private fun onTapped(selectPaymentMethod: SelectPaymentMethod) {
+            onMethodTapped(selectPaymentMethod)
+            callback.selectedPaymentMethod(selectPaymentMethod)
         }
 
         /**
